Merchant QR payment requests write large amounts in scientific notation. A transaction amount of 25000000.0 goes into the JSON body as 2.5E7, and the fee behaves the same way, although the field comment promises a plain number. Ten million is an everyday sum in low-value currencies, and a strict amount parser on the receiving side may refuse or misread the exponent. Both amounts should go out as ordinary digits once they reach that size. Smaller everyday amounts such as 12.5, and an unset fee's 0.0, must look exactly as they do today, and callers should not have to change.

The two money fields, mFeeAmount and mTransactionAmount, are primitive doubles with only a JSON name and an Expose marker on them. Gson therefore serializes them with its built-in double handling, which writes the text that Double.toString produces. That text is positional only below ten million. From 10000000.0 upwards Java switches to computerized scientific notation, so the body carries an exponent even though the comment on the transaction amount says it is sent as a plain JSON number.

With 12.5 the present fields give 12.5, as the comment says. With 25000000.0 they give 2.5E7, and with 12345678.5 they give 1.23456785E7. An exponent is legal JSON and the value is numerically the same, so a tolerant reader copes. An amount field in a payment message, though, is often checked against a digits-and-point pattern, and whether this server does so still has to be checked. Either way the output contradicts what the class documents, and it does so for exactly the largest payments.

I want to correct this where the number becomes text, not where it is stored. The view model passes parsed amounts and a fee through the existing setters, and the field types can stay double if the two fields carry their own Gson adapter. The alternative is to turn both fields into BigDecimal. That needs a conversion in each setter and an explicit 0.0 starting value to keep the unset fee going out as it does now, and it moves any failure on a non-finite value from serialization into the setter. A field-level adapter avoids all three, and it leaves every other double in the program alone, which a change to the shared Gson configuration would not.

Inside the adapter, BigDecimal.valueOf is the right starting point because it takes its digits from Double.toString. The BigDecimal constructor that takes a double would expose the binary expansion instead, so 0.1 would grow a long tail. One conversion is not enough, however. For 25000000.0 it yields a value with a negative scale, and its own toString is 2.5E+7, which brings the exponent straight back. Passing it through toPlainString and building a second BigDecimal from that gives scale zero, and the writer then prints 25000000.

Under the new lines 12345678.5 becomes 12345678.5, and 12.5 stays 12.5. A round 100.0 keeps its trailing .0, since the digits still come from the same source. An unset fee is still the primitive default and still goes out as 0.0, so the comment above that field remains true. Large whole amounts lose the fraction, 25000000 and not 25000000.0, which is the same number and is worth stating in the comment on the transaction amount.

I hand the writer a number, not a string, so the value stays unquoted and the JSON type does not change. The limit of that choice is at the other end of the scale: BigDecimal itself prints an exponent for magnitudes below one millionth, so 0.0000001 still comes out in that form. No currency amount is that small, so I accept it and do not reach for raw JSON output, which does not suit every kind of Gson writer.

NaN and infinity have no BigDecimal form, so valueOf throws NumberFormatException while the body is being written. Gson's default double handling also refuses them at that moment, with an IllegalArgumentException, and NumberFormatException is a subclass of it, so existing handling should still catch it. The adapter must implement reading as well. This is a request body and is probably never parsed back, so nextDouble is sufficient there.

A test should serialize a request and compare the text of both amount fields, not the parsed value, because parsing hides the fault. The useful cases are 12.5, 9999999.0 and 10000000.0 on either side of the switch, 12345678.5 for a large amount with a fraction, and a request whose fee is never set, expecting 0.0. The round ten million matters most, since it fails if the second BigDecimal step is ever dropped as redundant.

@@ -8,8 +8,15 @@
 package app.network.request;
 
 import com.renvetro.mobile.framework.network.base.ApiRequest;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MerchantQrRequest extends ApiRequest {
   @SerializedName("beneficiaryBankCode")
@@ -36,6 +43,7 @@
    * A primitive double defaults to 0.0 and Gson writes it even when it was never set, so an unset
    * fee goes out as 0.0 rather than being omitted.
    */
+  @JsonAdapter(PlainAmountAdapter.class)
   @SerializedName("feeAmount")
   @Expose
   private double mFeeAmount;
@@ -68,9 +76,10 @@
   private boolean mStaticQrFlag;
 
   /**
-   * Sent as a plain JSON number, so 12.5 is written as 12.5 with no scaling; the currency travels
-   * separately in transferAmountCurrencyCode.
+   * Sent as a plain JSON number, so 12.5 is written as 12.5 with no scaling, and 25000000.0 as
+   * 25000000 with no exponent; the currency travels separately in transferAmountCurrencyCode.
    */
+  @JsonAdapter(PlainAmountAdapter.class)
   @SerializedName("transactionAmount")
   @Expose
   private double mTransactionAmount;
@@ -138,4 +147,23 @@
   public void setTransferAmountCurrencyCode(String mTransferAmountCurrencyCode) {
     this.mTransferAmountCurrencyCode = mTransferAmountCurrencyCode;
   }
+
+  /**
+   * Writes an amount as ordinary digits. Gson's own double handling follows Double.toString, which
+   * switches to an exponent from ten million upwards (2.5E7 for 25000000.0).
+   */
+  static class PlainAmountAdapter extends TypeAdapter<Double> {
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      // valueOf keeps the short decimal digits of the double, but a round amount gets a negative
+      // scale and would print as 2.5E+7. Rebuilding it from the plain text removes that scale.
+      BigDecimal amount = BigDecimal.valueOf(value);
+      out.value(new BigDecimal(amount.toPlainString()));
+    }
+
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      return in.nextDouble();
+    }
+  }
 }
